The presenter has two ways to save an anonymous profile: the view-driven one behind the edit screen, and the Thermia one that writes the local store itself. Both send the same request and read the reply the same way, but the whole reply handling is copied into each. The copies already differ in shape: the view-driven one keeps a separate 20012 branch that does the same as its general failure branch. Any change to how an update reply is read must be made twice. The two should share one request and reply path, with no visible change in behaviour.

Today requestUserUpdate and requestUserUpdateThermia each call UserApi.updateProfileAnonymity with the same arguments in the same order: account UUID, access token, uuid, nickname, birth, height, weight, unit, gender. Each passes its own anonymous JsonResponseCallback. Inside both callbacks the reply is handled the same way. A null reply is a failure. "errcode" is read with getInt, and 0 means success while anything else means failure. A JSONException counts as an unparsable reply. The log texts under the "user/updateIthermonitor" prefix are identical between the two.

The callbacks differ in only a few places. The view-driven one opens and closes the dialog. It shows the save-failed toast on every failure and the network hint when the request itself fails. On success it hands the local change to the view through updateAnonymousUser and moves on with jumpNext only if that returns true. The Thermia one shows no dialog, shows no failure toast and ignores network errors entirely. On success it calls updateUserLocally directly. Both show the success toast when a view is attached.

Because the shared part is copied, any change to how an update reply is interpreted has to be made twice. The copies have already started to look different. The view-driven callback keeps an errCode == 20012 branch whose own comment says it behaves like the final else. The Thermia callback keeps the same split only to log the same line twice over. That is the awkwardness I want to remove.

My plan is to keep requestUserUpdate's existing callback and turn it into one private method, sendProfileUpdate. It takes the same eight profile values plus a boolean viewDriven. Both public methods delegate to it. requestUserUpdate passes true, after its own Log.d line, so the debug line it writes today stays where it is and does not start appearing for the Thermia path. requestUserUpdateThermia passes false, and its whole copied callback goes away. The public signatures stay the same, so the edit screen's calls to requestUserUpdate, requestUserDel and requestUserAvatar compile and behave as before.

I considered a more general reply-handling helper that the delete and avatar requests would also use. Those two share the dialog and errcode skeleton, but their logs, failure texts and success steps are all different. A general helper would need many hooks and would rewrite far more of the class than the problem calls for. The update pair is the place where the logic is truly the same and only the handling around it differs, so that is where I combine.

Inside the shared callback, each point where the two modes differ gets a viewDriven check. Closing the dialog at the top of onSuccessResponse becomes viewDriven && userManagerView != null. The same guard goes on the cancel-and-network-hint block in onErrorResponse and on showDialog in onStartRequest. So with false, a failed request does nothing, exactly like the empty onErrorResponse in the old Thermia callback. The save-failed toast in the nonzero-errcode branch, the JSONException catch and the null-reply branch is wrapped in if (viewDriven). The log lines next to those toasts stay unconditional, because both copies logged them.

The success branch keeps the success toast unconditional, guarded only by the view check, because both copies showed it. After that it splits. When viewDriven is false it calls updateUserLocally with uuid, nickname, headUrl, gender, height, birth, weight, unit, the same arguments in the same order as the old Thermia call. It then logs the success line, and the return value is not checked, just as before. Otherwise it falls into the existing else if (userManagerView != null) block. That block calls updateAnonymousUser on the view, logs, and calls jumpNext when the view reports success. So in view-driven mode the success log still appears only when a view is attached, as it does now.

The 20012 branch folds into the general else. In view-driven mode both branches called showSaveFailedToast and logged the same "更新匿名用户信息失败" line. In the Thermia copy both only logged that line. Merging them changes no outcome in either mode, so I drop the special case rather than carry a guarded duplicate.

Here is one example. A reply of {"errcode":20012} to requestUserUpdate today closes the dialog, shows hint_failSave and logs the failure line. With the shared path and viewDriven true, the dialog is closed by the guarded check, the reply falls into the else, and the guarded toast and the log run, so the outcome is the same. The same reply to requestUserUpdateThermia today only logs. With viewDriven false the toast guard is skipped and only the log line runs, again the same.

A second example is {"errcode":0} sent to requestUserUpdateThermia on a presenter built with a view. Today the view gets the success toast, updateUserLocally runs and the success line is logged, with no dialog at any point. Afterwards onStartRequest and the top of onSuccessResponse skip the dialog because viewDriven is false. The success toast still shows, the !viewDriven branch calls updateUserLocally and logs, and jumpNext is never reached. A network failure on that same presenter still produces nothing, because the onErrorResponse block is guarded by viewDriven.

A view-less presenter, built with the context-only constructor, behaves as before in both modes. Every use of userManagerView inside the shared callback is still null-checked. showSaveFailedToast checks the view itself, so wrapping it in the viewDriven guard only narrows when it runs.

Some comments have to change with the code. The file header says requestUserUpdateThermia writes the local store itself. That is still true, but it should now say that both update requests share one path and the Thermia mode drops the dialog and failure toasts. The comment at the end of updateUserLocally says requestUserUpdateThermia is the only caller. The call now comes from sendProfileUpdate in its non-view mode, so that sentence needs correcting. The comment on dialog closing, the failure-branch comment and the onErrorResponse comment each need a word about the mode. The Thermia method itself gets a short comment listing what its mode leaves out.

For tests I would stub the API callback and check each mode against each kind of reply: null, unparsable JSON, errcode 0, errcode 20012, another nonzero code, and a network error. In view-driven mode, showDialog and cancelDialog should pair up, the failure toasts should appear, and jumpNext should follow only a true result from updateAnonymousUser. In the other mode there should be no dialog calls, no failure toasts and no reaction to a network error. updateUserLocally should run only on errcode 0, and the success toast should still appear when a view is present. Only the view-driven mode should call the view's updateAnonymousUser and jumpNext.

@@ -4,9 +4,10 @@
  * a callback that opens and closes the view's dialog, reads the "errcode" field of the JSON reply,
  * and then passes the outcome to the view as a toast, a local update, a new image URL or a move to
  * the next screen. The view is optional, so every use of it is null-checked and a view-less
- * presenter only logs. requestUserUpdateThermia writes the local store itself through
- * updateUserLocally, while requestUserUpdate and requestUserDel leave the local change to the
- * view.
+ * presenter only logs. requestUserUpdate and requestUserUpdateThermia share one request path;
+ * requestUserUpdateThermia runs it without the dialog and failure toasts and writes the local
+ * store itself through updateUserLocally, while requestUserUpdate and requestUserDel leave the
+ * local change to the view.
  */
 package com.wellatec.pudding.ui.user.presenter;
 
@@ -94,6 +95,19 @@
                                   final int unit) {
         Log.d(LOG_TAG, "requestUserUpdate: 用户的uuid: " + uuid +
                 " ,用户昵称: " + nickname + " ,用户头像: " + headUrl);
+        sendProfileUpdate(uuid, nickname, headUrl, gender, birth, height, weight, unit, true);
+    }
+
+    /**
+     * 修改匿名用户信息的公共请求流程，requestUserUpdate 与 requestUserUpdateThermia 都经由此处，
+     * 保证两者对服务器返回的解析完全一致
+     *
+     * @param viewDriven true 时显示对话框、失败提示，并由View更新本地数据和跳转；
+     *                   false 时不显示对话框与失败提示，忽略网络错误，成功后直接调用 updateUserLocally
+     */
+    private void sendProfileUpdate(final String uuid, final String nickname, final String headUrl,
+                                   final int gender, final long birth, final int height,
+                                   final int weight, final int unit, final boolean viewDriven) {
         // The first two values identify the logged-in account that makes the request; uuid
         // identifies the profile being edited. The remaining values are passed in the order the
         // API takes them: birth, height, weight, unit, gender.
@@ -103,9 +117,9 @@
                 birth, height, weight, unit, gender, new JsonResponseCallback() {
                     @Override
                     public void onSuccessResponse(JSONObject result) {
-                        // The dialog is closed before parsing, so it closes on every reply,
-                        // including a null or unparsable one.
-                        if (userManagerView != null) {
+                        // In view-driven mode the dialog is closed before parsing, so it closes on
+                        // every reply, including a null or unparsable one.
+                        if (viewDriven && userManagerView != null) {
                             userManagerView.cancelDialog();
                         }
                         if (result != null) {
@@ -123,7 +137,16 @@
                                                 .showToast(context
                                                         .getString(R.string.hint_successSave));
                                     }
-                                    if (userManagerView != null) {
+                                    if (!viewDriven) {
+                                        // The boolean result is not checked here; on success
+                                        // updateUserLocally posts the update event itself.
+                                        updateUserLocally(uuid, nickname, headUrl,
+                                                gender,
+                                                height,
+                                                birth, weight, unit);
+                                        RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息成功"
+                                                + result.toString());
+                                    } else if (userManagerView != null) {
                                         // The local update is delegated to the view, with
                                         // sex, birthday, condition and vaccine in the view's order. The
                                         // screen only moves on when the view reports that the
@@ -142,28 +165,29 @@
                                             userManagerView.jumpNext();
                                         }
                                     }
-                                } else if (errCode == 20012) {
-                                    // 20012 gets the same toast and log as the final else branch,
-                                    // so the two branches now behave alike.
-                                    showSaveFailedToast();
-                                    RaiingLog.e("user/updateIthermonitor"
-                                            + "========更新匿名用户信息失败"
-                                            + result.toString());
                                 } else {
-                                    showSaveFailedToast();
+                                    // 20012 and every other nonzero errcode are treated alike:
+                                    // a save-failed toast in view-driven mode, a log line in both.
+                                    if (viewDriven) {
+                                        showSaveFailedToast();
+                                    }
                                     RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息失败"
                                             + result.toString());
                                 }
                             } catch (JSONException e) {
                                 // A reply without a readable "errcode" is treated as a failed
-                                // save.
-                                showSaveFailedToast();
+                                // save; only view-driven mode shows a toast for it.
+                                if (viewDriven) {
+                                    showSaveFailedToast();
+                                }
                                 RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息时返回的json无法解析" + result.toString());
                                 e.printStackTrace();
                             }
                         } else {
                             // A null reply counts as a failure, not as success.
-                            showSaveFailedToast();
+                            if (viewDriven) {
+                                showSaveFailedToast();
+                            }
                             RaiingLog.e("user/updateIthermonitor" + "======返回result为空");
                         }
                     }
@@ -172,8 +196,9 @@
                     public void onErrorResponse(int errorCode) {
                         // Runs when the request itself fails rather than when the server returns
                         // an error code, so the network hint is shown instead of the save-failed
-                        // text.
-                        if (userManagerView != null) {
+                        // text. When not view-driven, network errors are ignored, so a failed
+                        // request gives no visible sign.
+                        if (viewDriven && userManagerView != null) {
                             userManagerView.cancelDialog();
                             userManagerView.showToast(context
                                     .getString(R.string.hint_network));
@@ -182,9 +207,9 @@
 
                     @Override
                     public void onStartRequest() {
-                        // The dialog opened here is closed in both onSuccessResponse and
-                        // onErrorResponse.
-                        if (userManagerView != null) {
+                        // The dialog opened here in view-driven mode is closed in both
+                        // onSuccessResponse and onErrorResponse.
+                        if (viewDriven && userManagerView != null) {
                             userManagerView.showDialog();
                         }
                     }
@@ -205,63 +230,10 @@
     public void requestUserUpdateThermia(final String uuid, final String nickname, final String headUrl,
                                   final int gender, final long birth, final int height, final int weight,
                                   final int unit) {
-        // Makes the same server call as requestUserUpdate, but opens no dialog, does not navigate,
-        // and updates the local store here instead of in the view.
-        UserApi.updateProfileAnonymity(AccountPreferences.getAccountUUID(),
-                AccountPreferences.getAccountAccessToken(),
-                uuid, nickname,
-                birth, height, weight, unit, gender, new JsonResponseCallback() {
-                    @Override
-                    public void onSuccessResponse(JSONObject result) {
-                        if (result != null) {
-                            try {
-                                RaiingLog.e("user/updateIthermonitor"
-                                        + "========更新匿名用户信息json返回" + result.toString());
-                                int errCode = result.getInt("errcode");
-                                if (errCode == 0) {
-                                    if (userManagerView != null) {
-                                        userManagerView
-                                                .showToast(context
-                                                        .getString(R.string.hint_successSave));
-                                    }
-                                    // The boolean result is not checked here; on success
-                                    // updateUserLocally posts the update event itself.
-                                    updateUserLocally(uuid, nickname, headUrl,
-                                            gender,
-                                            height,
-                                            birth, weight, unit);
-                                    RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息成功"
-                                            + result.toString());
-                                } else if (errCode == 20012) {
-                                    // In this method failures are only logged; the user sees no
-                                    // toast for an error code, bad JSON or a null reply.
-                                    RaiingLog.e("user/updateIthermonitor"
-                                            + "========更新匿名用户信息失败"
-                                            + result.toString());
-                                } else {
-                                    RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息失败"
-                                            + result.toString());
-                                }
-                            } catch (JSONException e) {
-                                RaiingLog.e("user/updateIthermonitor" + "========更新匿名用户信息时返回的json无法解析" + result.toString());
-                                e.printStackTrace();
-                            }
-                        } else {
-                            RaiingLog.e("user/updateIthermonitor" + "======返回result为空");
-                        }
-                    }
-
-                    // Network errors are ignored, so a failed request gives no visible sign.
-                    @Override
-                    public void onErrorResponse(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onStartRequest() {
-
-                    }
-                });
+        // Shares the request path with requestUserUpdate, but opens no dialog, shows no failure
+        // toast, ignores network errors, does not navigate, and updates the local store through
+        // updateUserLocally instead of in the view.
+        sendProfileUpdate(uuid, nickname, headUrl, gender, birth, height, weight, unit, false);
     }
 
     /**
@@ -465,7 +437,8 @@
             // refresh after a failed one.
             EventBus.getDefault().post(EventCodes.USER_INFO_UPDATED);
         }
-        // requestUserUpdateThermia, the only caller shown, ignores this value.
+        // The only caller, sendProfileUpdate in the mode used by requestUserUpdateThermia,
+        // ignores this value.
         return result;
     }
 }
